Looking up, updating, changing or deleting an agent-pay agreement with none of sysid, appid, protobank and protono set currently applies to the whole table. One incomplete request can rewrite or wipe every agreement, and a lookup may return an unrelated one. Such a request should touch nothing: the lookup should answer as it does when no row matches, and the three writes should report 0 affected rows. A status update without a status, or a change with no usable new value, should likewise report 0 and not reach the database. Requests with at least one key and something to write must behave as before.

The shared filter in this repo adds an equality condition for each of sysid, appid, protobank and protono only when that value is non-null. That is convenient for a caller who knows only some of the keys, but it has a bad end point. When all four are null, no condition is left, and the wrapper handed to the mapper describes the entire table. The comments in query, update and delete say as much, so this is known behaviour that nobody guards against.

The damage differs by method. In delete, an empty filter removes every agreement. In update, it writes one protostatus over all of them. In change, it would push one customer's limits or expiry date onto every row. The lookup is milder, but still wrong: with one row in the table selectOne returns that row although the caller asked for nothing in particular, and with several rows MyBatis throws, which tells the caller nothing about the missing keys.

There is a second kind of empty request on the write side. The update method puts only protostatus on the Po, so a null status leaves nothing to write. The change method copies a field only when it is present, so a dto holding only nulls and, in fields other than customerid, empty strings produces a blank Po. With MyBatis-Plus's usual handling of null fields, that most likely yields an UPDATE without any column to set, which the database rejects. I infer that from the library, since field settings on the Po could alter it.

Both cases come down to the same thing: the request lacks a part it needs, either what to locate or what to write. I want the repo to recognise that before it calls the mapper. I treat them together because update and change need both checks at the same point, and because a caller sees the same outcome, namely that no agreement is affected.

Next is how to answer. Throwing an IllegalArgumentException would be louder, but it would bring in a kind of failure these methods do not raise themselves today. The write methods already return an affected-row count, and the class comment says this suits SignValid.validProtoDealResult. Zero is an honest count when nothing is touched, and the service that calls these methods stores each result in an int, so it needs no new handling. Whether that validation turns 0 into a business error still has to be checked, but it is the same 0 an unmatched key gives.

For query I do not want to invent a new return value. The method passes whatever selectOne gives to BeanUtils.beanCopy, and selectOne gives null when nothing matches. If I use a null Po when there are no keys and let it go through the same conversion, the caller gets exactly what an unmatched lookup gives. That matters because the service feeds the result straight into YuinBeanUtil.transBean2Map, and a separate early return could differ from what the conversion produces.

I considered demanding all four keys, or at least protono, for the writes. That would be stricter, but the non-null conditions exist so that a partial key can be used, and a caller may depend on it. A delete by sysid and appid alone is broad but it is at least stated by the caller. I therefore refuse only the request that names no key at all, and leave partial keys with the meaning they have now.

Empty strings need care. The filter uses Objects.nonNull, so an empty sysid becomes a real equality condition and does not widen the match. The key check has to follow the same rule: an empty string counts as a key, and only null counts as absent. If I used StringUtils.isEmpty for the keys, a dto with an empty protono and nothing else would stop reaching the mapper, which is a different result from today for a request that is already bounded.

The values for change follow another rule, and the check must mirror it. Singleamtlmt, cycdeamtlmt and customerid count when they are non-null, whereas expiredate, detimeunit and detimestep must be non-null and non-empty. An empty customerid is therefore something to write, while an empty expiredate is not. For update I test protostatus for null only, so an empty status still goes through to the mapper as it does now.

Take an update with protostatus "1" and all four keys null, on a table with three agreements. Under the present code the wrapper carries no condition, so the statement covers all three rows, each ends up with status "1", and the count is normally 3, which looks like success. Under the new code the key check fails first, the method returns 0, and the three rows keep their statuses. If protono is "P001" instead, both checks pass and the same Po and wrapper are built as before.

For change, take protono "P001" with expiredate "" and every other changeable field null. Today the key is fine but nothing is copied onto the Po, so the mapper receives a blank entity and the call probably ends in an SQL error. With the new check the method returns 0 without calling the mapper. Set singleamtlmt to 500 in the same dto and the check passes, the empty expiredate is still skipped, and the limit is what gets written.

I put the two questions, whether there is a key and whether there is a value to change, into small private methods. The key question is asked in four places and must have one answer in all of them. The value question is asked once, but its six conditions would bury the start of change if written inline. The cost is that a new changeable field must be put in both the copying code and the check, so I say so in its comment.

Several comments become false with this behaviour: the class comment about all-null keys matching the whole table, and the remarks in query, update and delete about reading, reaching or deleting every row. They have to state the new outcome, because someone relying on them would expect the opposite. The method descriptions should also say when 0 comes back, as that is the part a caller will notice.

A test with a mocked mapper should pin down that query, update, change and delete never touch it when all four keys are null, that the writes return 0, and that query equals the result for a null from selectOne. It should also cover a null protostatus and a change holding only empty strings, both with a key present. On the other side, one key alone, including an empty string, must still reach the mapper, and so must a change whose only value is an empty customerid.

@@ -3,7 +3,9 @@
  * copies between the Vo and the Po, builds a query or update wrapper, and returns the mapper's
  * result. query, update, change and delete share one filter on sysid, appid, protobank and
  * protono, and each condition is added only when its value is non-null. Because of this, null keys
- * widen the match, and all-null keys match the whole table. The write methods return the
+ * widen the match. When all four keys are null there is nothing to locate an agreement by, so query
+ * answers as if no row matched, and update, change and delete return 0 without calling the mapper.
+ * update and change also return 0 when the dto carries no value to write. The write methods return the
  * affected-row count, which suits SignValid.validProtoDealResult.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.repo.data;
@@ -59,20 +61,25 @@
 
     /**
      * 根据查询条件查询出一条数据
+     * <p>
+     * sysid、appid、protobank、protono 全为 null 时不访问数据库，按未查到处理
      *
      * @param dto 查询条件
      * @return
      */
     public UsBCnapsAgentpayProtoinfoVo query(UsBCnapsAgentpayProtoinfoVo dto) {
-        // The Objects.nonNull checks let an empty string through as an equality condition. If all
-        // four keys are null, no condition is added and selectOne reads the whole table. MyBatis
-        // throws when selectOne finds more than one row.
+        // The Objects.nonNull checks let an empty string through as an equality condition. MyBatis
+        // throws when selectOne finds more than one row, which partial keys can still cause.
         LambdaQueryWrapper<UsBCnapsAgentpayProtoinfoPo> lambdaQueryWrapper = Wrappers.lambdaQuery(new UsBCnapsAgentpayProtoinfoPo())
                 .eq(Objects.nonNull(dto.getSysid()), UsBCnapsAgentpayProtoinfoPo::getSysid, dto.getSysid())
                 .eq(Objects.nonNull(dto.getAppid()), UsBCnapsAgentpayProtoinfoPo::getAppid, dto.getAppid())
                 .eq(Objects.nonNull(dto.getProtobank()), UsBCnapsAgentpayProtoinfoPo::getProtobank, dto.getProtobank())
                 .eq(Objects.nonNull(dto.getProtono()), UsBCnapsAgentpayProtoinfoPo::getProtono, dto.getProtono());
-        UsBCnapsAgentpayProtoinfoPo po = usBCnapsAgentpayProtoinfoMapper.selectOne(lambdaQueryWrapper);
+        // If all four keys are null, the wrapper has no condition and would read the whole table.
+        // The null Po then takes the same path as a lookup that matched no row.
+        UsBCnapsAgentpayProtoinfoPo po = hasKey(dto)
+                ? usBCnapsAgentpayProtoinfoMapper.selectOne(lambdaQueryWrapper)
+                : null;
         // 实体转换
         return BeanUtils.beanCopy(po, UsBCnapsAgentpayProtoinfoVo.class);
     }
@@ -90,15 +97,22 @@
 
     /**
      * 更新协议状态
-     *
-     * @param dto
-     * @return
+     * <p>
+     * sysid、appid、protobank、protono 全为 null，或协议状态为 null 时不做更新
+     *
+     * @param dto
+     * @return 更新的行数，不做更新时为 0
      */
     public int update(UsBCnapsAgentpayProtoinfoVo dto) {
+        // Without a key the update would reach every row, and without a status it would have no
+        // column to set. In both cases no row is affected.
+        if(!hasKey(dto) || Objects.isNull(dto.getProtostatus())){
+            return 0;
+        }
         // Only protostatus is set on the Po, so the update writes just the status column.
         UsBCnapsAgentpayProtoinfoPo po = new UsBCnapsAgentpayProtoinfoPo();
         po.setProtostatus(dto.getProtostatus());
-        // With all four keys null, this update reaches every row.
+        // At least one key is present here, so the wrapper always carries a condition.
         LambdaUpdateWrapper<UsBCnapsAgentpayProtoinfoPo> lambdaUpdateWrapper = Wrappers.lambdaUpdate(new UsBCnapsAgentpayProtoinfoPo())
                 .eq(Objects.nonNull(dto.getSysid()), UsBCnapsAgentpayProtoinfoPo::getSysid, dto.getSysid())
                 .eq(Objects.nonNull(dto.getAppid()), UsBCnapsAgentpayProtoinfoPo::getAppid, dto.getAppid())
@@ -109,10 +123,21 @@
 
     /**
      * 协议变更
-     * @param dto
-     * @return
+     * <p>
+     * sysid、appid、protobank、protono 全为 null，或没有任何可变更的内容时不做变更
+     *
+     * @param dto
+     * @return 变更的行数，不做变更时为 0
      */
     public int change(UsBCnapsAgentpayProtoinfoVo dto) {
+        // Without a key the change would reach every row.
+        if(!hasKey(dto)){
+            return 0;
+        }
+        // Without a value to write the Po would stay blank and the update would set no column.
+        if(!hasChangeValue(dto)){
+            return 0;
+        }
         // Fields are copied only when present. The string fields skip both null and empty values,
         // while the amounts and customerid skip only null. For example, a dto with expiredate ""
         // and singleamtlmt 500 changes only singleamtlmt.
@@ -146,11 +171,18 @@
 
     /**
      * 删除协议信息
-     * @param dto
-     * @return
+     * <p>
+     * sysid、appid、protobank、protono 全为 null 时不做删除
+     *
+     * @param dto
+     * @return 删除的行数，不做删除时为 0
      */
     public int delete(UsBCnapsAgentpayProtoinfoVo dto) {
-        // The same null-skipping filter applies here, so all-null keys delete every row.
+        // Without a key the delete would empty the table.
+        if(!hasKey(dto)){
+            return 0;
+        }
+        // The same null-skipping filter applies here, so partial keys delete every row they match.
         LambdaQueryWrapper<UsBCnapsAgentpayProtoinfoPo> lambdaQueryWrapper = Wrappers.lambdaQuery(new UsBCnapsAgentpayProtoinfoPo())
                 .eq(Objects.nonNull(dto.getSysid()), UsBCnapsAgentpayProtoinfoPo::getSysid, dto.getSysid())
                 .eq(Objects.nonNull(dto.getAppid()), UsBCnapsAgentpayProtoinfoPo::getAppid, dto.getAppid())
@@ -159,4 +191,36 @@
         // This returns the number of deleted rows, which is 0 when nothing matched.
         return usBCnapsAgentpayProtoinfoMapper.delete(lambdaQueryWrapper);
     }
+
+    /**
+     * 是否至少给出一个定位协议的条件
+     *
+     * @param dto
+     * @return
+     */
+    private boolean hasKey(UsBCnapsAgentpayProtoinfoVo dto) {
+        // This follows the filter: an empty string becomes an equality condition there, so it
+        // counts as a key, and only null counts as absent.
+        return Objects.nonNull(dto.getSysid())
+                || Objects.nonNull(dto.getAppid())
+                || Objects.nonNull(dto.getProtobank())
+                || Objects.nonNull(dto.getProtono());
+    }
+
+    /**
+     * 是否至少给出一项可变更的内容
+     *
+     * @param dto
+     * @return
+     */
+    private boolean hasChangeValue(UsBCnapsAgentpayProtoinfoVo dto) {
+        // These are the conditions under which change copies a field. A field that becomes
+        // changeable there has to be listed here as well.
+        return dto.getSingleamtlmt() != null
+                || !StringUtils.isEmpty(dto.getExpiredate())
+                || !StringUtils.isEmpty(dto.getDetimeunit())
+                || !StringUtils.isEmpty(dto.getDetimestep())
+                || dto.getCycdeamtlmt() != null
+                || dto.getCustomerid() != null;
+    }
 }
